When the promotion card layout drifts from its binding, bind gives up at the first missing child and names only that one view. A layout missing two or three of its views therefore takes several rounds of fixing and re-running before the card binds. A root that is not a card fails with a bare cast error that does not say what was found instead. bind should look up every required child and report all the absent ones in a single failure. A wrong root should say which class it got. Behaviour for a correct layout must not change, and neither must the message when exactly one view is missing.

Today bind walks the four required children inside a labelled block, missingId. Before each lookup it sets the shared int id, and the first null result breaks out of the block. After the block, the resource name of that last id is turned into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says outright that only the first absent view is named, in the order benefit, icon, text, title.

That design is cheap, but it hides information. If someone renames imvIcon and txvTitle in item_promotion, the first crash names only imvIcon. After that is fixed, the next run crashes on txvTitle. The binding already knows the full set of ids it needs, so it can afford to check them all before failing.

The root has a similar blind spot. The constructor call casts rootView to MaterialCardView, and the comment admits a wrong root throws ClassCastException. The runtime's default cast message names the two classes, but nothing ties it to item_promotion or to this binding. When the error comes out of an adapter's view holder, that link is the useful part.

My plan is to replace the labelled block with four straight-line lookups through a small private generic helper, findRequired. Each call uses ViewBindings.findChildViewById as today, but on a null result it appends the resource name to a list instead of breaking. Once all four lookups have run, a non-empty list becomes one NullPointerException built by a second helper, missingViews. Only after that does the root get an explicit instanceof check, which throws a ClassCastException whose message names the class actually found.

I keep the exception types on purpose. Anything that catches or expects NullPointerException from a missing view, or ClassCastException from a bad root, keeps working. The ordering between the two failures also stays: missing children are still reported before the root type is looked at, as they are now.

The message matters too. When exactly one view is missing, missingViews returns "Missing required view with ID: " plus that name, which is the same text the current code produces. Only the case with two or more missing views gets a new wording, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To join them I use TextUtils.join from the platform rather than String.join, which would tie this class to a newer API level than the project may target. That needs an import of android.text.TextUtils, and ArrayList and List from java.util for the collection.

I considered keeping the labelled block and adding a flag per view, but that makes the label and the shared id variable pointless and duplicates the null check four times. A helper that both looks up and records is shorter and reads in the same order as the fields. Generic inference from the assignment target gives each local its proper ImageView or TextView type, just as the direct findChildViewById calls do now. I also considered collecting the root mismatch into the same list. I dropped that, because it would force a single exception type onto two different faults and change what a wrong root throws.

Here is an example. Suppose the layout lacks imvIcon and txvTitle. Under the present lines, bind breaks at imvIcon and throws a NullPointerException with "Missing required view with ID: " and the name of imvIcon. With the usual package-qualified resource name, that is probably com.evrinia:id/imvIcon. Nothing is said about txvTitle. Under the new lines, benefit and text are found, both absent names go into the list, and the message becomes "Missing required views with IDs: " followed by the imvIcon and txvTitle names separated by a comma and a space.

A second example has all four children present but a FrameLayout as the root. Today the cast fails with only the runtime's generic cast message. With the new check it throws ClassCastException with "Root of item_promotion must be a MaterialCardView but is android.widget.FrameLayout".

The edge cases are few. With nothing missing and a MaterialCardView root, the same constructor gets the same four views, so the adapter that inflates this item with its parent and false and then sets benefitImage, titleText and bodyText sees no difference. getResourceName is only called for ids that are actually absent, as before, so a correct layout does no extra resource work. The four lookups now always all run, even after one fails. That costs up to three extra findViewById calls, only on a path that is about to throw anyway. inflate itself is untouched. The locals passed to the constructor come from a @Nullable helper, but they can only reach the constructor after the list check proves none of them is null.

Two comments have to follow the code. The class header comment currently says bind stops at the first missing view, and the comment over the lookups says id holds the last one tried. I rewrite both to describe the collect-then-report behaviour. I also keep the note that txvText backs bodyText and txvTitle backs titleText, since the mismatch between field names and ids remains.

A test should pin down four things. A fully valid card view binds and returns the same child instances. Exactly one missing id yields the old message word for word. Two missing ids yield the plural message with both names in benefit, icon, text, title order. All children present under a non-card root yields ClassCastException whose message ends with that root's class name. A further case should have both a missing child and a wrong root, and assert that the NullPointerException wins, which preserves today's precedence.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the item_promotion card: its root MaterialCardView, two ImageViews and
- * two TextViews. inflate creates the item from the layout and passes it to bind, which finds each
- * child by id and stops at the first one that is missing.
+ * two TextViews. inflate creates the item from the layout and passes it to bind, which looks up
+ * every child by id and, if any are missing, reports all of them in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionItemBinding implements ViewBinding {
   @NonNull
@@ -65,40 +69,46 @@
 
   @NonNull
   public static PromotionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in the order benefit, icon, text, title. id holds the last one tried, so the
-    // error message names the first absent view.
-    missingId: {
-      id = R.id.imvBenefit;
-      ImageView benefitImage = ViewBindings.findChildViewById(rootView, id);
-      if (benefitImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, in the order benefit, icon, text,
+    // title, so a layout that has drifted from this binding is reported in one exception that
+    // names all absent views in that order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView benefitImage = findRequired(rootView, R.id.imvBenefit, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.imvIcon, missingIds);
+    // txvText backs bodyText and txvTitle backs titleText; the field names differ from the ids.
+    TextView bodyText = findRequired(rootView, R.id.txvText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.txvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.imvIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must itself be a MaterialCardView. A different root still fails with
+    // ClassCastException, but the message names the class that was found instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of item_promotion must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PromotionItemBinding((MaterialCardView) rootView, benefitImage, iconImage, bodyText,
+        titleText);
+  }
 
-      id = R.id.txvText;
-      // txvText backs bodyText and txvTitle backs titleText; the field names differ from the ids.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.txvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a MaterialCardView, or the cast throws ClassCastException.
-      return new PromotionItemBinding((MaterialCardView) rootView, benefitImage, iconImage, bodyText,
-          titleText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
